While an equipment menu is open, swapping a worn piece for another copy with the same id, or changing its enchantments or reforge, goes unnoticed, so the saved gear keeps the old details. The open menu should pick up such changes too, without saving again when nothing changed.

read decides whether an open menu needs saving again by comparing ids only. When readScreen is already the given screen and the ids in state.menu equal the ids found in its slots, it returns before building pieces or calling saved.set. An id says which kind of piece is worn, but nothing about its enchantments, reforge or other details. A change that leaves every id in place is therefore treated as no change at all. GearScan asks EquipmentReader.worn for the piece in a slot, so it probably goes on judging the old copy.

I want the check to cover the items themselves. ItemStack.matches compares the item, count and components, so it sees any difference in the item data. Comparing freshly built WornPiece values with state.menu is the other option, but it would build every piece on each read, and it depends on how WornPiece defines equality, which I would have to check. Dropping the early return would be simplest, but then every read of an unchanged menu would call saved.set and move menuAt forward.

The remembered items have to be copies, because a slot's stack may be modified in place and would then always match itself. I compare only items with a non-empty sbId: other menu items, such as a stats display, may change their lore often and should not cause a save. The id comparison against state.menu stays, since the saved state can differ from what was last read from the screen. A size check has to accompany zip, which silently ignores extra elements.

Take a screen already read with ids A and B, where B is replaced by another B with a higher enchantment level. Today both id lists are [A, B], so read returns and the old B stays saved. With the item comparison, the second pair does not match, so the new B is saved with a fresh menuAt. If neither item changes, read still returns early. A test should pin down both cases, plus a changing item without an id, which must not trigger a save.

@@ -43,6 +43,9 @@
 
     private var ticks = 0
     private var readScreen: AbstractContainerScreen<*>? = null
+
+    // Copies of the items with an id from the last menu read, to notice changes that keep the ids.
+    private var readStacks: List<ItemStack> = emptyList()
     private var openScreen: AbstractContainerScreen<*>? = null
 
     /**
@@ -112,12 +115,16 @@
             .map { it.item }
         if (stacks.isEmpty()) return
         val state = saved.get() ?: WornState()
-        // Skip a screen already read whose pieces have not changed.
-        val ids = stacks.mapNotNull { ItemLookup(it).sbId.takeIf { id -> id.isNotEmpty() } }
-        // The same screen object is read again only when its piece ids differ from the saved menu
-        // ids. Both lists drop items without an id, so they line up.
-        if (readScreen === screen && state.menu?.map { it.id } == ids) return
+        // Skip a screen already read whose pieces have not changed. Items without an id are no
+        // pieces, so a change to them does not count.
+        val withId = stacks.map { ItemLookup(it).sbId to it }.filter { it.first.isNotEmpty() }
+        val sameIds = state.menu?.map { it.id } == withId.map { it.first }
+        // The ids alone miss another copy of the same piece, or new upgrades on it.
+        val sameItems = readStacks.size == withId.size &&
+            readStacks.zip(withId).all { (last, current) -> ItemStack.matches(last, current.second) }
+        if (readScreen === screen && sameIds && sameItems) return
         readScreen = screen
+        readStacks = withId.map { it.second.copy() }
         val pieces = stacks.mapNotNull { piece(it) }
         saved.set(state.copy(menu = pieces, menuAt = TimeUtil.currentTimeMillis()))
     }
